When the news feed fails to download, the screen shows only the error text, and nothing on it reacts. The only way to try again is to leave the screen and open it from the main menu again. That is awkward on a flaky mobile connection, where a second attempt a moment later often succeeds.

Tapping the error text should start the download again. During that attempt the error text should be hidden and the progress panel shown, as on first entry. Repeated taps must not start overlapping downloads.

Today the screen works in one pass. `onCreate` binds the views, sizes the status bar spacer and calls `loadFeed` once. `loadFeed` gives `rvItems` a vertical `LinearLayoutManager` and marks it fixed size. It shows `rlProgress`, hides the list, creates a fresh `FeedParser`, executes it with the feed address and installs a callback. `onSuccess` swaps the progress panel for the list and builds a `NewsAdapter`. `onError` posts a runnable through `App.getHandler()` that hides both the progress panel and the list and makes `tvError` visible.

The gap is what happens after that error runnable runs. `tvError` is the only thing left on screen apart from the back action, and no listener is attached to it in these lines. Nothing calls `loadFeed` again either. The only way out of the error state is `abBackClick`, or leaving the activity by other means. A single dropped request on a poor connection costs the user a trip back to the main screen, and that is where this activity is launched from with a plain `startActivity`.

The fix I want is to let the error text act as a retry control. I attach the listener in code with `tvError.setOnClickListener` rather than with another ButterKnife `@OnClick(R.id.tvError)` annotation. The binding class for this activity is a checked-in source file, and I would rather not depend on it being regenerated with a new click binding. A plain listener set in `onCreate`, after `ButterKnife.bind(this)` has filled `tvError`, works however the binding class is produced. It also keeps everything in this one file. Setting a click listener makes the view clickable, so no separate call is needed for that.

`loadFeed` mixes two jobs. One is configuring the `RecyclerView`, which only needs doing once. The other is starting a download, which now has to happen again on each retry. I split the list setup into its own `setupList` method, called once from `onCreate` before the first `loadFeed`. Calling `setLayoutManager` on every retry would probably be harmless, but it would throw away and rebuild the layout manager for no reason. With the split, `loadFeed` matches its name and can be called as often as needed.

The download itself can stay exactly as written. A new `FeedParser` is already created inside `loadFeed` for each call, which matters if it is an `AsyncTask`. Its `execute(String)` signature suggests it probably is, and such a task can be executed only once. Reusing one instance across retries would fail. The address is still read from the `news.feed.url` system property with the same default on every attempt. The order of `execute` and `setCallback` stays as it is, because I am not changing how this class talks to the parser.

The one visual step a retry needs that the first load does not is hiding `tvError`. On first entry the error text is presumably hidden by the layout. On a retry it is visible, because the error runnable just showed it. So the start of `loadFeed` now sets `tvError` to `GONE` next to the existing progress-visible and list-gone calls. The screen during a retry then looks the same as during the first load.

Overlapping downloads are the edge case I care most about. Once `tvError` is hidden, a second tap on it is not possible, so in normal use the listener cannot fire twice for one error. Still, `loadFeed` is now a public entry point of sorts, called from two places. I add a `loading` flag that is set when a download starts and checked at the top of `loadFeed`, returning early while a download is in flight. Without it, an extra call could start two parsers that both report back. That would lead to two adapters being built, or an error arriving after a success and hiding a list that had just loaded.

Where the flag is cleared matters. In `onSuccess` I clear it at the top, alongside the direct view changes that method already makes. That method touches views without posting, so it is probably already on the main thread. In `onError` the view changes go through `App.getHandler().post`, so I clear the flag inside that same runnable, not in `onError` itself. The flag then becomes false only when the error text actually becomes visible and tappable. All reads and writes of `loading` happen on the thread that handles clicks and view updates, so it needs no synchronisation.

The result is simple. The first load fails, the runnable hides `rlProgress` and `rvItems`, shows `tvError` and sets `loading` to false. Under the present code a tap on `tvError` does nothing, and the screen stays that way until the user backs out. Under the new code the same tap calls `loadFeed`. `loading` is false, so it becomes true, `tvError` goes to `GONE`, `rlProgress` becomes visible, `rvItems` stays `GONE` and a new `FeedParser` starts.

If that second attempt succeeds, `onSuccess` clears the flag, shows the list, hides the progress panel and installs a fresh adapter with the promo apps. The user ends up where a successful first load would have left them. If it fails again, the error runnable runs once more and the user can tap again. There is no cap on retries, because each one is explicitly asked for by a tap.

Success is unchanged apart from the flag. The store and tag click handlers, the fallback package id and the `ActivityNotFoundException` fallback to the web store page are all untouched. `onSuccess` still builds a new adapter per successful load, which the existing comment already says. Since a retry only starts after an error, at most one successful load happens per visit to the screen. The back action is also untouched.

Comments need care. The javadoc of `loadFeed` says it "Sets up the list", and after the split that is false, so I rewrite it. It should say that the method starts the download, that the list and error text stay hidden while the progress panel shows, and that it does nothing while a download is still running. `setupList` gets its own short comment saying it runs once. The comment in `onError` about posting through the handler stays true. I add one sentence there saying the error text can be tapped to try again.

No caller has to change. `MainActivity` still starts this activity with a plain intent, and nothing about the extras or the activity class changes. The test that launches the activity through its host gets the same screen on first entry. The list setup still happens before the first download, just from `onCreate` rather than from inside `loadFeed`.

A test should pin down the new behaviour. After driving the parser into its error callback and letting the handler run, a click on `tvError` should leave `tvError` gone, `rlProgress` visible and `rvItems` gone. A second call to `loadFeed` or a second click before any callback should not start another download. After a success that follows the retry, the list should be visible with an adapter attached, and the progress panel and error text should be hidden.

@@ -39,6 +39,12 @@
 
     private NewsAdapter adapter;
 
+    /**
+     * True while a download started by loadFeed has not reported back yet, so a retry cannot
+     * start a second download on top of it.
+     */
+    private boolean loading;
+
     @BindView(R.id.rvItems)
     public RecyclerView rvItems;
     @BindView(R.id.pbProgress)
@@ -68,17 +74,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             vMargin.getLayoutParams().height = DisplayUtils.getStatusBarHeight();
         }
+        setupList();
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed load can be repeated by tapping the error text.
+                loadFeed();
+            }
+        });
         loadFeed();
     }
 
     /**
-     * Sets up the list and starts the feed download. The list stays hidden and the progress panel
-     * visible until a callback arrives.
+     * Gives the list its layout manager. Called once from onCreate, so that repeated loads reuse
+     * the same setup.
      */
-    private void loadFeed() {
+    private void setupList() {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rvItems.getContext(), LinearLayoutManager.VERTICAL, false);
         rvItems.setLayoutManager(linearLayoutManager);
         rvItems.setHasFixedSize(true);
+    }
+
+    /**
+     * Starts the feed download. The list and the error text stay hidden and the progress panel
+     * visible until a callback arrives. Does nothing while an earlier download is still running,
+     * so it can safely be called again after an error.
+     */
+    private void loadFeed() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvError.setVisibility(View.GONE);
         rlProgress.setVisibility(View.VISIBLE);
         rvItems.setVisibility(View.GONE);
         FeedParser task = new FeedParser();
@@ -90,6 +117,7 @@
             public void onSuccess(ArrayList<Article> feed) {
                 // Swaps the progress panel for the list and builds a new adapter for each
                 // successful load.
+                loading = false;
                 rvItems.setVisibility(View.VISIBLE);
                 rlProgress.setVisibility(View.GONE);
                 adapter = new NewsAdapter(feed, AppConfig.getPromoApps(), null);
@@ -127,10 +155,12 @@
             @Override
             public void onError() {
                 // The view changes for the error are posted through App's handler, while onSuccess
-                // changes the views directly.
+                // changes the views directly. The error text can then be tapped to try again, and
+                // the download counts as finished only once it is shown.
                 App.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         rlProgress.setVisibility(View.GONE);
                         rvItems.setVisibility(View.GONE);
                         tvError.setVisibility(View.VISIBLE);
